A Service carries its host twice: once as the host id inside its key and once as a separate host reference. Nothing keeps the two in line. Any host can be set on any service, so getHost and getHostId can name different hosts. Code that sorts by getHost().getHost() would then disagree with code that looks hosts up by getHostId. Setting a host that does not belong to the key should fail at once. Building a service together with its host should also be possible in one consistent step.

Today the key, Service.Id, holds a primitive host id and the serviceSN. getHostId and getServiceSN read back from that key. Beside the key sits a host field of type HostDBBean with a plain getter and setter. setHost stores whatever it is given. It never looks at the key, and Service(Id) leaves the field null. The class comment even calls the host reference a plain mutable property. So the object can describe one host through its key and another through its reference.

That is a real inconsistency, not a style point. The rest of the program reads both sides. One comparator sorts services by o1.getHost().getHost(), while another path resolves a host with getHost(bean, o2.getHostId()). Suppose a service is keyed to host 7 but holds the bean of host 9. The first comparator files it under host 9, the lookup finds host 7, and any SQL built from getHostId targets host 7. The wrong pairing persists silently. It only shows up far from where it was made.

The key cannot be the side that gives way. It is the identity, and hashCode and equals depend on it, so the host reference has to follow the key. Rewriting the key in setHost would change the hash of an object that may already sit in a set or a Hibernate session. Mirroring the host id into a second field would only add a third copy to drift. The sound choice is to validate in setHost. A null host still clears the reference. Any other host must carry an id equal to getId().getHostId(). Otherwise setHost throws an IllegalArgumentException and keeps the old reference. The message names both ids, so the caller can see the mismatch without a debugger.

Hibernate builds the object through the protected no-argument constructor and fills in properties by reflection. I cannot rule out that it sets the host before the key. So a private helper treats a missing key as a match. In that state there is nothing to contradict, and the mapping has to load. The helper also reads host.getId() without assuming its exact boxed type. The Id constructor only relies on it having longValue(), so I compare through longValue() as well. A host whose id is null counts as a mismatch once the key exists. The key always holds a concrete long, so such a host cannot be the one the key names. The Id(HostDBBean, String) constructor already rejects such a host with a NullPointerException.

For callers that start from a host, I add a constructor taking the host and the serviceSN. It builds the key through the existing Id(HostDBBean, String) constructor and sets the reference in the same step. The two values then agree by construction. This constructor also inherits that Id constructor's NullPointerException for a host without an id, and its Javadoc says so. The existing Service(Id) constructor stays as it is. So do both Id constructors, and the new Service(new Service.Id(host, ...)) and new Service(nid) calls elsewhere keep compiling unchanged.

Take an example. A service keyed new Id(7, "spooler") gets setHost called with a host whose id is 9. Today this succeeds: getHostId returns 7 and getHost().getId() returns 9. Afterwards it throws "host id 9 does not match the service key's host id 7", and getHost still returns whatever it held before, null for a fresh service. With a host whose id is 7, both versions accept it, and getHost and getHostId agree. setHost(null) clears the reference in both versions.

The remaining risk is a caller that deliberately attaches a foreign host. The message handler builds its key from the same host it works with. The host service loads rows by host id. So a legitimate mismatch is probably nowhere in the program, but the setHost call sites still have to be checked before relying on that. If one of them turns out to pass an unrelated host, the exception points straight at it. That is the intent.

Comments that describe the old behaviour must change too. The class comment says the host reference is a plain mutable property, which stops being true. I rewrite it to state the new rule and mention the second way to build an instance. The getHostId Javadoc gains a sentence saying it matches getHost().getId() whenever a host is set. getHost gets a short Javadoc stating the same guarantee from its side, and setHost documents the null case, the exception and the exemption for an unset key.

I deliberately leave equals and hashCode on Id alone. They already compare and hash the same two parts, and the host reference is not part of identity, so nothing there needs to follow. getServiceSN also needs nothing, because the serviceSN exists only in the key and cannot drift.

A test should pin down four cases: setHost with a matching host succeeds, with a different id throws and leaves the reference unchanged, with null clears it, and on an instance made through the protected constructor, before any key is set, it accepts any host. Another case should check that the host-based constructor yields getHost() == host and getHostId() equal to host.getId().longValue(). One last check is that two services built the two ways from the same host and serviceSN have equal keys.

@@ -1,9 +1,10 @@
 /*
  * Models a service on a host, keyed by a nested Id made of the host id and the serviceSN string.
- * Instances are built from an Id. getHostId and getServiceSN read back from that key instead of
- * from their own fields, while the host reference and the status values are plain mutable
- * properties. The nested Id compares and hashes on the same two parts, so equal keys always
- * produce equal hash codes.
+ * Instances are built from an Id, or from a host and a serviceSN. getHostId and getServiceSN read
+ * back from that key instead of from their own fields. The host reference stays mutable, but it
+ * must be null or a host whose id equals the key's host id, so getHost and getHostId never name
+ * different hosts. The status values are plain mutable properties. The nested Id compares and
+ * hashes on the same two parts, so equal keys always produce equal hash codes.
  */
 package de.drarivel.bnator.materials.host;
 
@@ -120,19 +121,53 @@
 	{
 		super(id);
 	}
-
+	
+	/**
+	 * Builds the key from the host and sets the host reference in one step, so the two cannot
+	 * disagree. Like Id(HostDBBean, String), this throws a NullPointerException for a host whose
+	 * id is null.
+	 */
+	public Service(HostDBBean host, String serviceSN)
+	{
+		this(new Id(host, serviceSN));
+		this.host = host;
+	}
+
+	/**
+	 * Returns the host reference, which is null or a host whose id equals getHostId.
+	 */
 	public HostDBBean getHost()
 	{
 		return host;
 	}
 
+	/**
+	 * Sets the host reference. A null host clears it. Any other host must carry the same id as
+	 * the key, otherwise an IllegalArgumentException is thrown and the old reference is kept.
+	 * While the key itself is still unset, as during Hibernate's reflective construction, the
+	 * host is taken as it is.
+	 */
 	public void setHost(HostDBBean host)
 	{
+		if (host != null && !matchesKey(host))
+			throw new IllegalArgumentException("host id " + host.getId()
+					+ " does not match the service key's host id " + getId().getHostId());
+		
 		this.host = host;
 	}
 	
-	/**
-	 * Autoboxes the key's primitive host id into a Long.
+	private boolean matchesKey(HostDBBean host)
+	{
+		Id id = getId();
+		if (id == null)
+			return true;
+		
+		return host.getId() != null && host.getId().longValue() == id.getHostId();
+	}
+	
+	/**
+	 * Autoboxes the key's primitive host id into a Long. When a host is set, this equals the
+	 * id of getHost().
 	 */
 	public Long getHostId()
 	{
